The quick dial job test saves a single entry and taps it. When the tab starts empty, that entry is the only row, so a tap that dials the wrong row's number, for example that of the entry saved last, still passes. Make the test save two entries with different numbers in the same run. Both must show on the tab in the order they were added, and tapping the first must dial its number and not the other one. All present checks should stay, and it should remain one test, because the app starts once per JVM.

The test opens the editor from the home toolbar, saves "Reception" with "300", checks that the grid has grown by one row, and taps that row. It then asks whether any engine call has a remote URI containing "300". Each step is sound, but together they say little about which row is dialled, because only one number is ever saved during the run.

Take an empty tab, so `before` is 0. The present lines save "300" into row 0 and tap row 0. If the click handler ignored the position and dialled the entry saved last, it would still dial 300, and `contains("300")` would be true. With a second entry "455" in row 1, the same faulty handler dials 455 when row 0 is tapped. The check for "300" then fails unless some other call happens to match it, and the check that "455" was not dialled fails as well. A correct handler dials 300 and satisfies both.

I tap the first of the two new rows because it has a later neighbour that can be confused with it. Tapping the last row would leave the "entry saved last" mistake undetected. The opposite mistake, always dialling row 0, still passes when `before` is 0, since the tapped row is then row 0 itself. With existing rows whose numbers do not contain 300, the check for "300" already catches that mistake today. I accept this limit, because two entries cover the gap I care about and keep the test short. Tapping both rows is another option, but it would place a second call while the first is probably still up, and that brings in call-handling behaviour this test is not about.

Saving twice means running the add, fill and save steps twice, so they belong in one function. I make it local to the test, where it can use `activity` directly; a member function would have to spell out the type that `HomeScreens.open` returns and take it as a parameter. A second `@Test` method would be the usual way to add a case, but the class comment says there is one test because there is one app start per JVM. The extra entry therefore goes into the existing method.

The editor lookup needs care on the second pass. Today it calls `single()` on all `EditQuickDialActivity` instances among the screens, which is right when only one has ever been opened. If `HomeScreens.screens` still includes an editor after it has saved, the second lookup would find two and throw. Whether it does has to be checked in that helper, but the test need not depend on the answer. I remember the editors present before the add item is performed and take the single one that was not among them. For the first entry this still demands exactly one newly opened editor.

The row checks follow from the append order that the existing comment already relies on. With 3 rows before, "Reception" lands at index 3 and "Workshop" at index 4, and the count goes from 3 to 4 and then to 5. I keep the `before + 1` check between the two saves, so a save that adds nothing or adds two rows is caught at the entry that caused it. The name at `before + 1` is checked too, because the negative dial check means little if the second entry never reached the tab.

For the calls, I keep the matching rule as it is: the transport URI, or the generic URI when the transport URI is null, and an empty string when there is no remote user. Only the number becomes a parameter, so the positive and the negative check read the engine's calls in the same way. A function also reads `EngineCalls.all` afresh each time. The two numbers must not contain each other, since the match is a substring test, and 300 and 455 meet that.

The negative check runs after `HomeScreens.idle`, like the positive one, so a wrongly placed call gets the same chance to appear. The comments that speak of a single new entry or row have to change to match. The test method keeps its name, since it still describes the behaviour under test.

@@ -1,7 +1,7 @@
 /*
- * Adds a quick dial entry through the home toolbar and the entry editor, then taps the new row and
+ * Adds two quick dial entries through the home toolbar and editor, then taps the first new row and
  * looks for the dialled call among the engine's calls. An account is ensured first so the tap has
- * one to dial from. The grid count taken before adding tells where the new row lands. Each UI
+ * one to dial from. The grid count taken before adding tells where the new rows land. Each UI
  * action is followed by HomeScreens.idle so the editor start, the save and the call all run before
  * the asserts.
  */
@@ -23,14 +23,15 @@
 import cz.dorvezo.libsoftphone.data.DialAction
 import cz.dorvezo.softphone.app.HomeScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * On the quick dial tab the home bar's add item opens the entry editor; the saved entry shows on the tab, and
- * tapping it dials its number. (One test: one app start per JVM.)
+ * On the quick dial tab the home bar's add item opens the entry editor; each saved entry shows on the tab, and
+ * tapping one dials its number, not its neighbour's. (One test: one app start per JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickDialJobTest {
@@ -53,31 +54,44 @@
         val grid = HomeScreens.tab(activity, QuickDialFragment::class.java).requireView() as GridView
         val before = grid.adapter.count
 
-        // performIdentifierAction returns false when no item with this id can be performed, so the
-        // assert also proves the add item is on the toolbar.
-        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(ADD_ITEM, 0))
-        HomeScreens.idle()
-        val editor = HomeScreens.screens(activity).filterIsInstance<EditQuickDialActivity>().single()
-        val content = editor.contentView!!
-        // The name and number fields come out in layout order; see views below.
-        val (name, uri) = views(content, EditText::class.java)
-        name.setText("Reception")
-        uri.setText("300")
-        views(content, Toolbar::class.java).single().menu.performIdentifierAction(Menu.FIRST, 0)
-        HomeScreens.idle()
+        fun editors() = HomeScreens.screens(activity).filterIsInstance<EditQuickDialActivity>()
 
-        // The new entry is appended: with, say, 3 rows before, it becomes the fourth row at index
-        // 3, which is before.
+        fun addEntry(name: String, number: String) {
+            // The editor of an earlier entry may still be among the screens; only the new one counts.
+            val earlier = editors().toSet()
+            // performIdentifierAction returns false when no item with this id can be performed, so
+            // the assert also proves the add item is on the toolbar.
+            assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(ADD_ITEM, 0))
+            HomeScreens.idle()
+            val content = editors().single { it !in earlier }.contentView!!
+            // The name and number fields come out in layout order; see views below.
+            val (nameField, uriField) = views(content, EditText::class.java)
+            nameField.setText(name)
+            uriField.setText(number)
+            views(content, Toolbar::class.java).single().menu.performIdentifierAction(Menu.FIRST, 0)
+            HomeScreens.idle()
+        }
+
+        // New entries are appended: with, say, 3 rows before, Reception becomes the fourth row at
+        // index 3, which is before, and Workshop the fifth at before + 1.
+        addEntry("Reception", "300")
         assertEquals(before + 1, grid.adapter.count)
+        addEntry("Workshop", "455")
+        assertEquals(before + 2, grid.adapter.count)
+        val neighbour = grid.adapter.getView(before + 1, null, grid)
+        assertEquals("Workshop", neighbour.findViewById<TextView>(R.id.name).text.toString())
         val row = grid.adapter.getView(before, null, grid)
         assertEquals("Reception", row.findViewById<TextView>(R.id.name).text.toString())
 
         grid.performItemClick(row, before, before.toLong())
         HomeScreens.idle()
-        // A call matches when its remote user's transport URI contains 300, or its generic URI
-        // when the transport URI is null. A call with no remote user yields an empty string and
+        // A call matches when its remote user's transport URI contains the number, or its generic
+        // URI when the transport URI is null. A call with no remote user yields an empty string and
         // never matches.
-        assertTrue(EngineCalls.all.any { it.event.remoteUser?.let { u -> u.transportUri ?: u.genericUri }.orEmpty().contains("300") })
+        fun dialled(number: String) =
+            EngineCalls.all.any { it.event.remoteUser?.let { u -> u.transportUri ?: u.genericUri }.orEmpty().contains(number) }
+        assertTrue(dialled("300"))
+        assertFalse(dialled("455"))
     }
 
     /**
